The summary builder for settings items with children picks its one-line value text from several sources, and the same small steps are written out again in each branch. "Look the value up in a label table, else show it unchanged, else empty" appears once for the key's extras and once for the icon Setting. "Pass through Crypto.lookup and turn null into empty" is also written twice, and null-to-empty handling is spelled differently in every branch. The theme lookups go through a second copy of the same ProviderDialogs instance. Collapse these repeats so each rule exists once. Every summary text must stay exactly as it is today.

The method that builds the summary tries its sources in a fixed order. First the footer, then the Settings2 key, either with extras or without, then the icon Setting, in three flavours: hidden, dynamic or with extras, and plain. Each branch ends by assigning lookup2 and making sure it is not null. The order and the cases are fine. What is awkward is that every branch restates the same few steps in its own shape. When the rules change they have to be changed in several places, and it is easy to miss one.

The clearest duplication is the label table lookup. In the extras branch the code reads the stored string into value, fetches str from the extras map, and then assigns str when it is non-null, or value with null mapped to "". In the dynamic icon branch the code first assigns toolbarIcon.label() to lookup2, resolves a table, fetches str from it, and then either overwrites lookup2 with str or maps a null lookup2 to "". These are the same rule with the conditions inverted and the variables reused. A single static helper that takes the table and the raw value expresses it once: the mapped string if there is one, otherwise the value, otherwise "". I will call it labelFor. With it, the shared str local declared at the top of the else block has no purpose and goes away.

The second repeat is "Crypto.lookup, then null becomes empty". It appears in the key-without-extras branch and again in the plain-Setting branch, each as a four-line assign-then-patch. The footer branch does its own variant, calling toString on charSequence3 inside the condition and patching null again. A helper orEmpty that accepts a CharSequence and returns its string, or "" for null, covers all three. Crypto.lookup's String result and the footer's CharSequence both fit that parameter type. I keep the null check on the toString result inside the helper so the footer path behaves exactly as its current condition does.

I considered a larger restructuring: pulling the whole value-text cascade into its own method with early returns. That would remove the mutable lookup2 entirely. But it rewrites every branch at once and makes the ordering harder to compare with the class comment. The targeted helpers remove the actual copies and leave the branch structure readable against the description.

One thing I deliberately do not touch is the double evaluation of the footer. The comment says the footer runs a second time and that the second result supplies the text. A footer function could depend on state or have side effects, so calling it once would be a behaviour change, not a simplification. The first call only moves into a ternary that assigns charSequence in one line, and the second call still feeds lookup2 through orEmpty.

Order of calls matters in the icon branch too. Today toolbarIcon.label() runs before valueLabels and extras are invoked. I keep that by holding the label in a local before the table is resolved, then calling labelFor(value, label) at the end. The comment about the table still holds: a label with no match is shown as it is, and a null label becomes empty.

At the bottom, the code fetches ProviderDialogs.INSTANCE into providerDialogs and then again into providerDialogs2, just to call getThemeColor. Both names refer to the same instance. I use providerDialogs for the theme colours as well. I also declare lookup where buildSpannedList$default is called instead of at the top, since nothing reads it earlier. The call itself, its arguments including "»", the two 0.8 values and 144, and the order of the two theme lookups stay unchanged.

Some examples. Take a key with extras, stored value "2" and extras map {"2": "Two"}. Today str is "Two" and lookup2 becomes "Two". With labelFor the table gives "Two" as well. Now take stored value "5" with the same map. Today str is null and lookup2 becomes "5", and labelFor returns "5". A null stored value gives "" in both versions. For a dynamic icon with label "HD", no valueLabels and no extras, the table is the empty map. Today str is null and lookup2 stays "HD", and labelFor(emptyMap, "HD") also returns "HD". If the extras function returns null, today .get throws a NullPointerException. labelFor calls table.get on the same null reference, so that stays as it is.

Edge cases to keep in view are the null paths: a footer whose second evaluation returns null, Crypto.lookup returning null, and a label of null with no table entry. All of them must still produce "". The separator logic then omits the newline because lookup2 has length zero. The hidden-icon and locked-key branches still assign "" directly, and I leave them alone. Both helpers are private and static, and the public invoke signatures and fields keep their names and types.

A test should pin down each source with a mapped value, an unmapped value and a null value, and compare the final CharSequence. It should also check that the footer function is still invoked twice when it returns non-null. Finally, it should check that in the dynamic icon branch label() is called before valueLabels, so the reordering guarantee holds.

@@ -48,46 +48,28 @@
     }
 
     public final CharSequence invoke(ProviderSettingsState it) {
-        CharSequence lookup;
-        CharSequence charSequence;
         String lookup2;
         Function1 function1 = this.$item.footer;
 
         // A footer function that returns a non-null result takes priority over every other source.
-        if (function1 != null) {
-            charSequence = (CharSequence)function1.invoke(this.$state);
-        } else {
-            charSequence = null;
-        }
+        CharSequence charSequence = function1 != null ? (CharSequence)function1.invoke(this.$state) : null;
 
         if (charSequence != null) {
             // The footer is evaluated a second time, and this second result supplies the text;
             // null becomes empty.
-            CharSequence charSequence3 = (CharSequence)this.$item.footer.invoke(this.$state);
-            if (charSequence3 == null || (lookup2 = charSequence3.toString()) == null) {
-                lookup2 = "";
-            }
+            lookup2 = orEmpty((CharSequence)this.$item.footer.invoke(this.$state));
         } else {
-            String str;
             Settings2 item2 = this.$item.key;
             // A locked key shows no value text at all.
             if (item2 != null && item2.isLocked) {
                 lookup2 = "";
             } else if (item2 != null && this.$item.extras != null) {
                 String value = Settings2.getString(item2, false, 1, null);
-                str = (String)((Map)this.$item.extras.invoke(this.$state)).get(value);
-                if (str == null) {
-                    lookup2 = value == null ? "" : value;
-                } else {
-                    lookup2 = str;
-                }
+                lookup2 = labelFor((Map)this.$item.extras.invoke(this.$state), value);
             } else if (item2 != null) {
                 // Without extras, the stored string is passed through Crypto.lookup, and a null
                 // result becomes empty.
-                lookup2 = Crypto.lookup(Settings2.getString(item2, false, 1, null));
-                if (lookup2 == null) {
-                    lookup2 = "";
-                }
+                lookup2 = orEmpty(Crypto.lookup(Settings2.getString(item2, false, 1, null)));
             } else {
                 Setting toolbarIcon = this.$item.icon;
                 // With no key, the item falls back to its icon Setting; a hidden Setting shows
@@ -95,7 +77,7 @@
                 if (toolbarIcon != null && toolbarIcon.hidden) {
                     lookup2 = "";
                 } else if (toolbarIcon != null && (toolbarIcon.dynamic || this.$item.extras != null)) {
-                    lookup2 = toolbarIcon.label();
+                    String label = toolbarIcon.label();
                     Function0 function0 = this.$item.icon.valueLabels;
                     Map value;
                     // The table is the Setting's own valueLabels when that yields a map, otherwise
@@ -109,18 +91,10 @@
                             value = MapsKt.emptyMap();
                         }
                     }
-                    str = (String)value.get(lookup2);
-                    if (str != null) {
-                        lookup2 = str;
-                    } else if (lookup2 == null) {
-                        lookup2 = "";
-                    }
+                    lookup2 = labelFor(value, label);
                 } else if (toolbarIcon != null) {
                     // A plain Setting shows its label after passing it through Crypto.lookup.
-                    lookup2 = Crypto.lookup(toolbarIcon.label());
-                    if (lookup2 == null) {
-                        lookup2 = "";
-                    }
+                    lookup2 = orEmpty(Crypto.lookup(toolbarIcon.label()));
                 } else {
                     lookup2 = "";
                 }
@@ -139,14 +113,13 @@
                 destination.add(title);
             }
         }
-        ProviderDialogs providerDialogs2 = ProviderDialogs.INSTANCE;
         // Both colors are resolved from the activity theme attributes fg_normal and bg_dark each
         // time the summary is built.
-        int themeColor = providerDialogs2.getThemeColor(this.$state.activity, R.attr.fg_normal);
-        int themeColor2 = providerDialogs2.getThemeColor(this.$state.activity, R.attr.bg_dark);
+        int themeColor = providerDialogs.getThemeColor(this.$state.activity, R.attr.fg_normal);
+        int themeColor2 = providerDialogs.getThemeColor(this.$state.activity, R.attr.bg_dark);
         // Each title gets the "»" marker; the 0.8 values are passed as given, and the null
         // arguments are left to the method's defaults.
-        lookup = ProviderDialogs.buildSpannedList$default(providerDialogs, (List)destination, "»", themeColor, themeColor2, null, Double.valueOf(0.8), Double.valueOf(0.8), null, 144);
+        CharSequence lookup = ProviderDialogs.buildSpannedList$default(providerDialogs, (List)destination, "»", themeColor, themeColor2, null, Double.valueOf(0.8), Double.valueOf(0.8), null, 144);
         return spannableStringBuilder.append(lookup);
     }
 
@@ -161,4 +134,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text of the given value, or an empty string when the value or its text is null.
+     */
+    private static String orEmpty(CharSequence text) {
+        String result = text == null ? null : text.toString();
+        return result == null ? "" : result;
+    }
+
+    /**
+     * Returns the table's label for the value when it has one, otherwise the value itself, and an
+     * empty string when both are null.
+     */
+    private static String labelFor(Map table, String value) {
+        String mapped = (String) table.get(value);
+        if (mapped != null) {
+            return mapped;
+        }
+        return value == null ? "" : value;
+    }
 }
